The service site list loses its place when a refresh goes wrong or when requests overlap. After a failed refresh, loading more starts again from the first page and shows sites twice. Refreshing while a further page is still loading can leave pages missing. A reply that cannot be read can leave a half-filled list. The map screen gets the same wrong sites.

Sites on screen and the paging position should always match. A failed or unreadable reply should change neither, outdated replies and their error messages should be ignored, and loading more during a refresh should do nothing.

The screen keeps its paging state in two fields, isRefresh and index, and a single MyHandler receives every reply. Both fields are changed at the moment the user pulls, while the list itself changes only when a reply arrives. In between, and for good if the reply never brings usable data, the fields describe something other than what is on screen. That gap is the root of all the wrong results I can derive from this code.

The simplest case is a failed refresh. Say page 0 holds sites A and B, page 1 holds C and D, page 2 holds E and F, and each reply says there is more. After two pages the list is A, B, C, D and index is 2. A pull to refresh sets index to 0 and asks for page 0. If the connection fails, the handler gets a null result, shows the service_error toast and stops the indicators. The four sites stay, but index stays at 0.

The next load-more then sets isRefresh to false and asks for page 0. Its reply is appended, so the list reads A, B, C, D, A, B, and index is 1. Another pull adds C and D again. The user sees repeated rows, and serviceSiteList, which exists to hand every loaded site to the map screen, carries the same repeats. With the position moved only when a page is shown, the failed refresh leaves nextPage at 2 and the next load-more brings E and F.

The second case is overlap. Suppose page 2 is on its way when the user refreshes. isRefresh becomes true and index becomes 0, yet the reply to page 2 still reaches handData, which knows only the current flag. It clears the list, shows E and F alone and raises index to 1. Then page 0 arrives, the list becomes A, B and index becomes 2. The next load-more fetches page 2, so C and D are missing with no sign of it. In the other arrival order, page 2 wipes out the freshly loaded page 0.

The third case is a reply that is valid JSON on the outside but has a bad entry in serviceSites. Today the load-more switch and index are updated before the array is read, and on a refresh both collections are cleared before the loop. If the second entry is not an object, getJSONObject throws after one site has been added. The list holds one site, index has moved on, and notifyDataSetChanged is skipped, so the adapter has changed without the list view being told.

What is missing in the first two cases is the knowledge of which request a reply answers. The fields handData reads from the reply are status, func, more and serviceSites, and none of them is a page number. I do not want to depend on the server adding one, so the request has to remember it on this side.

A place for that already exists. getServicesitesListData builds a new RecommendRouteService for each request and passes the handler to its constructor. If each request also gets its own MyHandler, created with the page it asks for, every reply comes back through an object that knows its page. The mHandler field then means the handler of the newest request, and a reply is current exactly when the handler receiving it is mHandler. No sequence number and no change to the service are needed.

I consider two smaller repairs and reject them. Restoring index in the null branch would fix the plain connection failure, but not a reply whose status is something other than ok, nor the overlap. Blocking every new request while one is running would avoid overlap, but it would also refuse a refresh during a slow load-more, and a refresh is what a user tries when loading seems stuck. Letting the newest request win keeps that possible.

There is one direction where the newest should not win. If the user pulls for more while page 0 is still awaited, replacing the refresh would throw away what was asked for first, and the next page would be joined to a list about to be replaced. So isRefreshing is true from the request for page 0 until its reply, and onLoadMore returns early meanwhile. The footer may show its loading state until the refresh ends. onLoadFinish stops both the refresh and the load-more indicators, and I have to make sure the success path ends there as well as the failure path.

An outdated reply must be ignored completely, not merely kept out of the list. If it stopped the indicators, the header would look finished while the newer request is still running, and its error toast would blame a request the user has already replaced. Checking in handleMessage, before anything else is done with the result, covers data and failure alike.

With the page known, replace or append follows directly: page 0 replaces, any other page appends, and afterwards nextPage is the page plus one. Setting the position from the page instead of counting replies matters for the first load too. It passes true as the cache flag, and the service probably may answer such a request twice, from the cache and then from the network. Today two such replies would raise index to 2 and page 1 would be skipped. Now both set nextPage to 1 and the second simply replaces the first. If the user loads more between the two, the later page 0 reply is outdated and is dropped, so the cached first page stays until the next refresh. I accept that, since appending it as today would repeat the page.

For the unreadable reply I separate reading from showing. handData first takes the more value and turns the whole array into a list of sites, and only then calls showPage, which touches the adapter, serviceSiteList, nextPage and the load-more switch together. An exception during reading therefore leaves all four alone, and a later load-more asks for the same page again. Such a reply stays silent for the user, as it is now; a new message would be a separate decision.

The way in does not change. RouteDetailActivity starts this screen with a plain Intent, and nothing about the extras or the request parameters is affected: ton, routeId and page go out as before, with page numbers still starting at 0. The remaining risk is a request that never answers at all, because isRefreshing would then hold back load-more. A new refresh replaces it, provided the list view accepts the pull, and the first load has load-more switched off until a reply anyway.

A test should drive the replies by hand and look at the adapter, serviceSiteList and the requested page numbers. It should pin down that a null result or a status other than ok after two loaded pages leaves four sites and makes the next load-more ask for page 2. It should deliver page 2 and page 0 in both orders after a refresh and expect only A and B, followed by a request for page 1. It should send a page with one bad entry and expect no change at all, and it should check that a load-more during a refresh sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the service sites of one route in a pull-to-refresh list that loads page by page. onCreate
  * reads the route id and center point, and initXListView requests page 0 and wires up the refresh
- * and load-more callbacks. Replies go through MyHandler to handData, which either replaces or
- * appends sites in both the adapter and serviceSiteList, and turns load-more on or off according
- * to the reply's "more" flag. Tapping a row opens ServiceSiteDetail; the map button passes the
- * whole list gathered so far to PositionInMapActivity.
+ * and load-more callbacks. Every request gets its own MyHandler, which remembers the page that was
+ * asked for, and only replies to the newest request reach handData. A reply is read completely
+ * before showPage uses it: page 0 replaces and later pages append to the sites in both the adapter
+ * and serviceSiteList, and load-more is turned on or off according to the reply's "more" flag.
+ * Replies that fail or cannot be read change neither the sites nor the paging position. Tapping a
+ * row opens ServiceSiteDetail; the map button passes the whole list gathered so far to
+ * PositionInMapActivity.
  */
 package com.mibelix.ibike.activity.servicesite;
 
@@ -48,7 +51,11 @@
 	 * 路线的id
 	 */
 	private long routeId;
-	private MyHandler mHandler = new MyHandler(this);
+	/**
+	 * The handler of the newest request. Replies that arrive through any other handler are
+	 * outdated and get ignored.
+	 */
+	private MyHandler mHandler;
 	/**
 	 * 显示服务点的列表
 	 */
@@ -58,13 +65,14 @@
 	 */
 	private ServiceSiteListAdapter mAdapter;
 	/**
-	 * 判断是不是下拉刷新
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * 请求分页的索引
-	 */
-	private int index = 0;
+	 * True from the request for page 0 until its reply arrives. Load-more is not sent meanwhile.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * The page that the next load-more asks for. Only showPage moves it, so it always continues
+	 * the sites that are on screen.
+	 */
+	private int nextPage = 0;
 
 	/**
 	 * Mirrors the adapter's contents so the map screen can receive every loaded site.
@@ -93,11 +101,10 @@
 		servicesite_list_xlistview.setPullLoadEnable(false);
 		servicesite_list_xlistview.setAdapter(mAdapter);
 
-		index = 0;
 		// 显示加载对话框
 		servicesite_list_xlistview.initLoad(getWindowRect().getHeight() / 4);
 		// Only this first load passes true as the cache flag; refresh and load-more pass false.
-		getServicesitesListData(true, true, index); // 加载数据
+		getServicesitesListData(true, true, 0); // 加载数据
 		servicesite_list_xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -118,18 +125,19 @@
 		servicesite_list_xlistview.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				// Restarting at page 0 together with isRefresh makes handData replace the list
-				// instead of appending to it.
-				index = 0;
-				getServicesitesListData(false, true, index); // 加载数据
+				// Page 0 replaces the list once its reply arrives. Until then the sites on screen
+				// and nextPage stay as they are, so a failed refresh loses nothing.
+				getServicesitesListData(false, true, 0); // 加载数据
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				// Uses the index that handData already advanced.
-				getServicesitesListData(false, true, index); // 加载数据
+				// The running refresh is about to replace the list, so a further page would not
+				// fit to it. onLoadFinish also stops the footer when the refresh ends.
+				if (isRefreshing) {
+					return;
+				}
+				getServicesitesListData(false, true, nextPage); // 加载数据
 			}
 		});
 	}
@@ -149,9 +157,14 @@
 	 * @param cachePolicy
 	 *            是不是需要加载缓存
 	 * @param isNeedCache
+	 * @param page
+	 *            请求的页码, 从0开始
 	 */
 	private void getServicesitesListData(boolean cachePolicy,
 			boolean isNeedCache, int page) {
+		// From here on, replies to any earlier request are outdated.
+		mHandler = new MyHandler(this, page);
+		isRefreshing = page == 0;
 		RecommendRouteService rService = new RecommendRouteService(this,
 				mHandler);
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
@@ -189,16 +202,24 @@
 	// 异步线程无法修改UI，使用hander来处理
 	private static class MyHandler extends Handler {
 		private final WeakReference<ServiceSiteList> mWeakReference;
-
-		public MyHandler(ServiceSiteList activity) {
+		/**
+		 * The page that this handler's request asked for.
+		 */
+		private final int page;
+
+		public MyHandler(ServiceSiteList activity, int page) {
 			mWeakReference = new WeakReference<ServiceSiteList>(activity);
+			this.page = page;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ServiceSiteList mActivity = mWeakReference.get();
-			if (null != mActivity) {
+			// When a newer request has taken over, its own reply fills the list and stops the
+			// indicators, so nothing at all is done here.
+			if (null != mActivity && mActivity.mHandler == this) {
+				mActivity.isRefreshing = false;
 				String result = (String) msg.obj;
 				if (result == null) { // 网络连接异常
 					Toast.makeText(mActivity, R.string.service_error,
@@ -206,18 +227,62 @@
 					// Stops the refresh and load-more indicators even when the request fails.
 					mActivity.onLoadFinish(mActivity.servicesite_list_xlistview);
 				} else {
-					mActivity.handData(result);
+					mActivity.handData(result, page);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Reads all sites of one page without touching the list.
+	 * 
+	 * @param array
+	 * @return
+	 * @throws JSONException
+	 *             if any entry cannot be read
+	 */
+	private List<ServiceSite> parseSites(JSONArray array) throws JSONException {
+		List<ServiceSite> sites = new ArrayList<ServiceSite>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject siteObj = array.getJSONObject(i);
+			sites.add(ServiceSite.jsonToServiceSite(siteObj));
+		}
+		return sites;
+	}
+
+	/**
+	 * Shows one completely read page and moves the paging position behind it.
+	 * 
+	 * @param sites
+	 * @param page
+	 *            the page that the sites belong to
+	 * @param hasMore
+	 *            whether load-more can fetch another page
+	 */
+	private void showPage(List<ServiceSite> sites, int page, boolean hasMore) {
+		servicesite_list_xlistview.setPullLoadEnable(hasMore);
+		// Page 0 replaces the contents; every later page appends to them.
+		if (page == 0) {
+			mAdapter.clear();
+			serviceSiteList.clear();
+		}
+		for (ServiceSite ss : sites) {
+			serviceSiteList.add(ss);
+			mAdapter.addOneData(ss);
+		}
+		// Derived from the page itself, so a second reply to the same request cannot skip a page.
+		nextPage = page + 1;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 处理得到了数据
 	 * 
 	 * @param json
-	 */
-	private void handData(String json) {
+	 * @param page
+	 *            the page that was asked for
+	 */
+	private void handData(String json, int page) {
 		if (json != null) {
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -225,28 +290,13 @@
 				String func = obj.getString("func");
 				if (status.equals("ok")) {
 					if (func.equals("getServiceSitesByRoute")) {
-						// "NO" turns load-more off; any other value turns it on and advances
-						// index, so after page 0 reports more, the next load-more asks for page 1.
-						if (obj.getString("more").equals("NO")) {
-							servicesite_list_xlistview.setPullLoadEnable(false);
-						} else {
-							servicesite_list_xlistview.setPullLoadEnable(true);
-							index++;
-						}
-						JSONArray array = obj.getJSONArray("serviceSites");
-						// A refresh replaces the contents; a load-more appends to them.
-						if (isRefresh) {
-							mAdapter.clear();
-							serviceSiteList.clear();
-						}
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject siteObj = array.getJSONObject(i);
-							ServiceSite ss = ServiceSite
-									.jsonToServiceSite(siteObj);
-							serviceSiteList.add(ss);
-							mAdapter.addOneData(ss);
-						}
-						mAdapter.notifyDataSetChanged();
+						// "NO" turns load-more off; any other value turns it on.
+						boolean hasMore = !obj.getString("more").equals("NO");
+						// Everything is read before anything is shown, so a broken reply leaves
+						// the list and the paging position as they were.
+						List<ServiceSite> sites = parseSites(obj
+								.getJSONArray("serviceSites"));
+						showPage(sites, page, hasMore);
 					}
 				}
 			} catch (JSONException e) {
